On the account settings page, what a row shows is decided in several separate places, and toggle titles depend on the position of each toggle type in its enum. Reordering that enum or inserting a value would silently put the wrong name next to a working switch, or leave it blank, without a compile error. Please make each kind of row readable and changeable in one place, and tie every toggle's title to the toggle itself, so that a toggle without a title cannot build. The rows should otherwise look and behave as they do now.

The weakest point is how a toggle gets its title. The title function switches on type.ordinal and maps the numbers 0 to 8 to string resources, with an else that gives -1. Everything else about a toggle is matched by name: the checked and enabled pair comes from cases such as SettingsToggleType.PUSH and SettingsToggleType.FACE_ID, and the test tag is item.type.name. So one row is assembled from two different ideas of which toggle it is.

A concrete case shows the damage. Suppose somebody inserts a new constant right after the first one. FACE_ID then moves from ordinal 1 to ordinal 2, so its row carries the tag FACE_ID and the fixed pair (false, false), but its title becomes account_settings_pin. Every later toggle shifts the same way, and PUSH lands on ordinal 9, falls to else and gets no title at all. The compiler would insist on a state case for the new constant but say nothing about the names. On a settings page that is a nasty failure, because the user flips a switch that does something other than what its label says.

Matching on type itself removes the dependency. Each of the nine constants names its own resource, and without an else the when has to be exhaustive, because its result feeds titleRes. A new toggle type then stops the build until it has a title, which is the guarantee the state mapping already gives. The same inserted constant now leaves FACE_ID on account_settings_face_id and PUSH on account_settings_push_title, whatever their positions are.

One assumption deserves a check. The numbered table matches the present labels only if the enum is declared in the order biometrics login, Face ID, PIN, biometrics, marketing, notifications, email, SMS, push. The resource names fit the constants one for one in that order, so I take it as very probably right, but I still want to compare it with the enum declaration. If the order already differs somewhere, the visible result is that a wrong label becomes the right one.

The second problem is the shape of renderMenuItem. It first works out a nullable trailing control by subtype, then a test tag by subtype, then branches on whether trailing is null, and inside that branch asks again whether the item is a Toggle, a Select or an Arrow. Headers and dividers are handled last, in else-if branches after the big block. To know what a select row passes, I have to read five separate conditions and combine them in my head.

That layout also hides dead work. The tag when computes a name for headers and the text DIVIDER for dividers, but the tag is only used in the modifier built when trailing is non-null. Headers and dividers never reach that modifier, so those two values go nowhere. I drop them instead of starting to apply them, since giving headings and dividers new test tags is a separate decision and could confuse UI tests that look rows up by tag.

I turn the function into a single when over the item, with one branch per subtype. A header calls SectionHeader, a divider calls MenuDivider, and the three row kinds each state their own tag, trailing control and whatever is particular to them. The toggle state mapping sits inside the Toggle branch and the subtitle mapping inside the Arrow branch, which is where each is meaningful. Reading one branch then tells me everything about one kind of row.

The exhaustiveness of the old tag when must survive this. It has no else and is used as a value, so a new item subtype cannot compile without being handled. A bare when statement over a sealed type is only held to that by newer Kotlin versions, so I return the when from the function. All branches are Unit, so nothing about the signature changes, and the check holds regardless of the language version.

The three row kinds still share most of their drawing: the test tag, the surface background, a start padding of 0.dp and the end padding rule. Repeating the AccountMenuItem call three times would trade one sort of scatter for another, so I put it in a private composable whose defaults are the neutral values used today: an empty subtitle, the pair (false, false) and an empty value. Only a select row overrides the value, with null. Keeping the helper private avoids offering a second public way to draw a row.

I consider describing rows through an intermediate data class that a mapper fills in and the UI draws. That would be easier to test without Compose, but titles and subtitles go through localizedString inside composables, so the mapper would have to carry resource ids and the -1 convention along with it. For three kinds of row that is more machinery than the problem needs. I also leave the -1 convention alone, because it is a local marker that is consistently turned into an empty string before any lookup.

The subtitle rule needs care, because it has two conditions. Today the resource is only chosen when showSubtitle is true, and then only CHANGE_PASSWORD and DELETE_ACCOUNT have one. In the Arrow branch I pick the resource by type and then require both showSubtitle and a resource other than -1 before calling localizedString. A CHANGE_PASSWORD arrow with showSubtitle false gets an empty string both ways, a CHANGE_ADDRESS arrow with showSubtitle true also gets an empty string, and a DELETE_ACCOUNT arrow with it true gets its subtitle text.

For a full row, take a PUSH toggle with pushNotificationsEnabled true and notificationSettingsAvailable false. At present it gives the tag PUSH, the pair (true, false), an end padding of 0.dp, an empty subtitle and an empty value. The new branch passes the same pair, leaves subtitle and value at their defaults, and the shared composable picks 0.dp because the trailing control is TOGGLE. A select row gives SELECT as its tag, (false, false), 12.dp, a null value and an empty title, before and after.

One small difference lies in how Compose tracks the rows. An arrow and a toggle now come from different branches, so if an item at some position changed subtype between recompositions, its row would start fresh instead of reusing remembered state from the other kind. That is arguably better, and settings items probably do not change kind while the page is open. The name, parameters and return type of renderMenuItem stay as they are, so calls to it keep compiling.

For tests, the valuable one goes through every SettingsToggleType, renders its row and checks that the node tagged with the type's name carries the expected title, so that a label swapped by mistake is caught. Beside it I would pin the PUSH case above, with the switch on but greyed out, the three subtitle cases for arrows, and a select row with its null value. A check that headers and dividers expose no row tag would record that this stays deliberate.

@@ -115,29 +115,24 @@
     onClick: () -> Unit,
     state: SettingsUiState
 ) {
-    // Only arrow, toggle and select items get a trailing control. Headers and dividers yield null
-    // and fall through to the branches at the end. The tag when has no else, so a new item subtype
-    // must be handled there to compile.
-    val trailing = when (item) {
-        is AccountSettingsItem.Arrow -> MenuItemTrailing.ARROW
-        is AccountSettingsItem.Toggle -> MenuItemTrailing.TOGGLE
-        is AccountSettingsItem.Select -> MenuItemTrailing.SELECT
-        else -> null
-    }
-    // Test tag of the row: the item type's name, or a fixed tag for select rows and dividers
-    val tag = when (item) {
-        is AccountSettingsItem.Header -> item.type.name
-        is AccountSettingsItem.Toggle -> item.type.name
-        is AccountSettingsItem.Arrow -> item.type.name
-        is AccountSettingsItem.Select -> "SELECT"
-        is AccountSettingsItem.Divider -> "DIVIDER"
-    }
-    // A non-null trailing means the item is an Arrow, Toggle or Select row.
-    if (trailing != null) {
-        // Toggle state as (checked, enabled)
-        val (checked, enabled) = if (item is AccountSettingsItem.Toggle) {
-            // Each toggle shows its flag of the state. Face ID renders as unchecked and disabled.
-            when (item.type) {
+    // One branch per item subtype. The when is returned and has no else, so a new subtype must be
+    // handled here to compile.
+    return when (item) {
+        // Headers get their text from title(), so section names come from the same resource table
+        // as the rows.
+        is AccountSettingsItem.Header -> SectionHeader(item.title())
+        is AccountSettingsItem.Divider -> MenuDivider()
+        // Select rows are the only ones to pass a null value.
+        is AccountSettingsItem.Select -> AccountSettingsRow(
+            title = item.title(),
+            tag = "SELECT",
+            trailing = MenuItemTrailing.SELECT,
+            onClick = onClick,
+            value = null
+        )
+        is AccountSettingsItem.Toggle -> {
+            // Toggle state as (checked, enabled). Face ID renders as unchecked and disabled.
+            val toggleState = when (item.type) {
                 // This when has no else, so every new SettingsToggleType needs a case here. The
                 // biometric login toggle and the BIOMETRICS toggle both read biometric.allowed,
                 // but only this one is greyed out when biometrics are not available.
@@ -156,55 +151,62 @@
                 SettingsToggleType.PUSH -> state.pushNotificationsEnabled to state.notificationSettingsAvailable
                 SettingsToggleType.FACE_ID -> false to false
             }
-        } else {
-            // Arrow and select rows still pass a pair, fixed at (false, false).
-            false to false
-        }
-        // Select rows pass a null value, and all other trailing rows pass an empty string.
-        val value = if (item is AccountSettingsItem.Select) null else ""
-        val modifier = Modifier
-            .testTag(tag)
-            .background(AppTheme.colors.surface, AppTheme.shapes.medium)
-        val title = item.title()
-        // A subtitle is shown only for arrow rows that ask for one and have one; any other case
-        // uses -1 to mean no subtitle.
-        val subtitleRes = if (item is AccountSettingsItem.Arrow && item.showSubtitle) {
+            AccountSettingsRow(
+                title = item.title(),
+                tag = item.type.name,
+                trailing = MenuItemTrailing.TOGGLE,
+                onClick = onClick,
+                toggleState = toggleState
+            )
+        }
+        is AccountSettingsItem.Arrow -> {
             // Only these two arrow types have subtitle resources. For example, a CHANGE_ADDRESS
             // arrow with showSubtitle true still gets -1.
-            when (item.type) {
+            val subtitleRes = when (item.type) {
                 SettingsItemType.CHANGE_PASSWORD -> R.string.account_settings_change_password_subtitle
                 SettingsItemType.DELETE_ACCOUNT -> R.string.account_settings_delete_account_subtitle
                 else -> -1
             }
-        } else {
-            -1
-        }
-        // The -1 sentinel is turned into an empty string here, so it is never passed to
-        // localizedString.
-        val subtitle = if (subtitleRes == -1) "" else localizedString(subtitleRes)
+            // The -1 sentinel never reaches localizedString; an arrow row without a subtitle gets
+            // an empty string.
+            val hasSubtitle = item.showSubtitle && subtitleRes != -1
+            AccountSettingsRow(
+                title = item.title(),
+                tag = item.type.name,
+                trailing = MenuItemTrailing.ARROW,
+                onClick = onClick,
+                subtitle = if (hasSubtitle) localizedString(subtitleRes) else ""
+            )
+        }
+    }
+}
+
+// Draws any row with a trailing control. The defaults are what a row passes when its subtype has
+// no subtitle, toggle state or value of its own.
+@Composable
+private fun AccountSettingsRow(
+    title: String,
+    tag: String,
+    trailing: MenuItemTrailing,
+    onClick: () -> Unit,
+    subtitle: String = "",
+    toggleState: Pair<Boolean, Boolean> = false to false,
+    value: String? = ""
+) {
+    AccountMenuItem(
+        title = title,
+        modifier = Modifier
+            .testTag(tag)
+            .background(AppTheme.colors.surface, AppTheme.shapes.medium),
+        subtitle = subtitle,
+        onClick = onClick,
+        trailing = trailing,
+        startPadding = 0.dp,
         // Toggles sit flush with the end edge
-        val endPadding = if (trailing == MenuItemTrailing.TOGGLE) 0.dp else 12.dp
-        // For example, a PUSH toggle with pushNotificationsEnabled true and
-        // notificationSettingsAvailable false gets toggleState (true, false) and endPadding 0.dp.
-        // An arrow row gets (false, false) and 12.dp.
-        AccountMenuItem(
-            title = title,
-            modifier = modifier,
-            subtitle = subtitle,
-            onClick = onClick,
-            trailing = trailing,
-            startPadding = 0.dp,
-            endPadding = endPadding,
-            toggleState = checked to enabled,
-            value = value
-        )
-    } else if (item is AccountSettingsItem.Divider) {
-        MenuDivider()
-    } else if (item is AccountSettingsItem.Header) {
-        // Headers get their text from title(), so section names come from the same resource table
-        // as the rows.
-        SectionHeader(item.title())
-    }
+        endPadding = if (trailing == MenuItemTrailing.TOGGLE) 0.dp else 12.dp,
+        toggleState = toggleState,
+        value = value
+    )
 }
 
 /* ----------------------------- UI Pieces ----------------------------- */
@@ -238,8 +240,8 @@
  */
 @Composable
 fun AccountSettingsItem.title(): String {
-    // Headers and arrows are titled by their type; toggles by ordinal, so the toggle enum's order
-    // must stay in step with that table. Types without a title, including select rows, get -1.
+    // Headers, arrows and toggles are titled by their type, whatever order the enums declare.
+    // Types without a title, including select rows, get -1.
     val titleRes = when (this) {
         is AccountSettingsItem.Header -> when (type) {
             // The header when has no else, so adding a SettingsSection value needs a title here
@@ -263,20 +265,17 @@
             SettingsItemType.PERSONAL_DETAILS -> R.string.account_settings_personal_info_title
             else -> -1
         }
-        is AccountSettingsItem.Toggle -> when (type.ordinal) {
-            // For example, ordinal 1 gives the Face ID title, which matches FACE_ID above only
-            // while it stays the second enum constant. A reorder would mislabel rows with no
-            // compile error, because the rendering code matches toggles by name.
-            0 -> R.string.account_settings_biometrics_login_title
-            1 -> R.string.account_settings_face_id
-            2 -> R.string.account_settings_pin
-            3 -> R.string.account_settings_biometrics
-            4 -> R.string.account_settings_marketing
-            5 -> R.string.account_settings_notifications
-            6 -> R.string.email
-            7 -> R.string.gdpr_sms
-            8 -> R.string.account_settings_push_title
-            else -> -1
+        is AccountSettingsItem.Toggle -> when (type) {
+            // No else here either, so a new SettingsToggleType needs a title to compile.
+            SettingsToggleType.BIOMETRICS_LOGIN -> R.string.account_settings_biometrics_login_title
+            SettingsToggleType.FACE_ID -> R.string.account_settings_face_id
+            SettingsToggleType.PIN -> R.string.account_settings_pin
+            SettingsToggleType.BIOMETRICS -> R.string.account_settings_biometrics
+            SettingsToggleType.MARKETING -> R.string.account_settings_marketing
+            SettingsToggleType.NOTIFICATIONS -> R.string.account_settings_notifications
+            SettingsToggleType.EMAIL -> R.string.email
+            SettingsToggleType.SMS -> R.string.gdpr_sms
+            SettingsToggleType.PUSH -> R.string.account_settings_push_title
         }
         is AccountSettingsItem.Divider -> -1
     }
